When the ERP replies to a contract archiving request, whatever it puts in the response's `data` field is thrown away. Today the caller always gets an empty string in `data`, whether the call succeeded or failed. Any archive reference or error detail the ERP returns is lost, and callers cannot act on it.

The ERP's `data` should reach the caller as text on both outcomes:
- a text value as it is,
- an object, array or other value as its JSON text,
- a missing or null field as an empty string.

The code and msg handling must stay as it is.

Right now resolveRsp parses the ERP reply with JSONObject.parseObject and branches on whether the "code" string equals "0". On that branch it sets code "0", and otherwise it sets code "1". Both branches copy "msg" and then call rspBO.setData(""). The inline comment admits this: data is always an empty string, so nothing from the ERP's data field reaches the caller. This is the gap. The ERP may well return something meaningful there, such as an archive identifier on success or validation details on failure. The response object has a data slot, but it is never filled.

The cause is simple. No code ever reads the "data" key from the parsed JSONObject. The fix lives entirely inside this class, because resolveRsp is the only place where the raw reply is turned into a RisunErpPlanPlaceOnFileRspBo. makeErpPlanPlaceOnFile already hands the non-empty body to resolveRsp after the status-200 check, so the transport side needs nothing.

The main design question is type. setData is called with a String literal, so the data slot is text. The ERP's data field, however, may be a string, a nested object, an array, a number or a boolean. I could call jsonObject.getString("data"). But I would rather be explicit about the conversion than depend on fastjson's coercion rules for nested structures. So I add a small private helper, resolveData, that reads the raw value with jsonObject.get. A null value, which covers both an absent key and an explicit JSON null, becomes "". A String is returned unchanged, without the quoting that re-serialising it would add. Anything else goes through JSON.toJSONString, which the file already uses for the request. This keeps a caller able to re-parse an object payload with the same library.

I also add a DATA_KEY constant beside the logger so the helper refers to the field name in one place. The key "code" and "msg" lookups stay inline as they are. I am not widening this into a general refactor of key names.

On which branch should carry data: both. On success it is the natural payload. On failure the ERP plausibly puts error specifics there, and msg alone may not be enough. The helper is called once before the branch, and each branch sets the same value. The code mapping stays exactly as now: "0" for a "0" code, and "1" for anything else, including a missing code. Msg is still copied on both branches.

Two examples. Take the reply {"code":"0","msg":"ok","data":{"fileId":"A1"}}. Today it yields code "0", msg "ok", data "". With the new lines it yields code "0", msg "ok", data {"fileId":"A1"} as JSON text. Now take {"code":"E01","msg":"bad","data":"contract not found"}. Today it gives code "1", msg "bad", data "". Afterwards data is "contract not found", with no surrounding quotes because it is already a String. A reply with no data key, such as {"code":"0","msg":"ok"}, gives data "" before and after, so the common case is unchanged.

Edge cases to think through. An explicit "data":null gives "", the same as absence. An empty string "data":"" passes through as "". A numeric data value such as 12 becomes "12", and true becomes "true", via toJSONString. An array becomes its JSON text. The helper takes the already parsed JSONObject, so it adds no parsing failure modes of its own. If the body is not a JSON object, parseObject fails before the helper is reached, exactly as today. That exception is still caught in makeErpPlanPlaceOnFile and rethrown as the same 6000 BusinessException with the same message. I leave that error text and code untouched.

Comments need mending too. The header comment says the response carries no URL key. That stays true, but it should now state how data is handed back. The inline comment in resolveRsp claiming data is always empty becomes false and has to go. The note that msg is copied on both branches is extended to say the same of data. The resolveRsp Javadoc gains a line noting that data now comes from the reply.

For tests, I would pin down resolveRsp's behaviour through makeErpPlanPlaceOnFile with a stubbed HTTP reply, or by reflection on the private method:
- a success reply with an object data yields its JSON text,
- a failure reply with a string data yields that string unquoted and code "1",
- a reply with no data key and one with data null both yield "",
- a numeric data yields its decimal text,
- the code and msg values are identical to the present mapping in all of these.

Callers that previously received "" will now see real content whenever the ERP sends it. No usages of this service turned up in the rest of the program, so the compatibility risk looks small. Still, anyone comparing data to the empty string to mean "no payload" keeps getting that result only when the ERP sends nothing.

@@ -3,7 +3,8 @@
  * makeErpPlanPlaceOnFile serializes the request to JSON and sends it to the address under
  * ERP_PLAN_PLACE_ON_FILE_URL. It requires HTTP 200 and a non-empty body and lets resolveRsp map
  * the reply. Unlike the other ERP calls here, the response uses codes 0 and 1 and carries no URL
- * key.
+ * key. Whatever the ERP puts in its data field is handed back as text: strings as they are,
+ * objects, arrays and other values as JSON, and an absent or null field as an empty string.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -33,6 +34,11 @@
 public class RisunErpPlanPlaceOnFileAbilityServiceImpl implements RisunErpPlanPlaceOnFileAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(RisunErpPlanPlaceOnFileAbilityServiceImpl.class);
+
+    /**
+     * ERP返回报文中业务数据字段名
+     */
+    private static final String DATA_KEY = "data";
 
     @Override
     public RisunErpPlanPlaceOnFileRspBo makeErpPlanPlaceOnFile(RisunErpPlanPlaceOnFileReqBo place) {
@@ -68,6 +74,7 @@
 
     /**
      * 调用ERP合同归档接口返回参数转换
+     * code、msg与data均取自返回报文，data按resolveData规则转为文本
      *
      * @param returnString 返回数据
      * @return 对象
@@ -76,19 +83,35 @@
         log.debug("调用ERP合同归档成接口返回数据:{}", returnString);
         RisunErpPlanPlaceOnFileRspBo rspBO = new RisunErpPlanPlaceOnFileRspBo();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // Success maps to code 0 and anything else, including a missing code, maps to 1. msg is
-        // copied on both branches.
+        // Success maps to code 0 and anything else, including a missing code, maps to 1. msg and
+        // data are copied on both branches, so error details in data also reach the caller.
+        String data = resolveData(jsonObject);
         if ("0".equals(jsonObject.getString("code"))) {
             rspBO.setCode("0");
             rspBO.setMsg(jsonObject.getString("msg"));
-            // data is always an empty string, so nothing from the ERP's data field reaches the
-            // caller.
-            rspBO.setData("");
+            rspBO.setData(data);
         } else {
             rspBO.setCode("1");
             rspBO.setMsg(jsonObject.getString("msg"));
-            rspBO.setData("");
+            rspBO.setData(data);
         }
         return rspBO;
     }
+
+    /**
+     * 取ERP返回报文中的data字段，文本原样返回，对象、数组等转为JSON文本，缺失或为null时返回空串
+     *
+     * @param jsonObject 返回报文
+     * @return data内容
+     */
+    private String resolveData(JSONObject jsonObject) {
+        Object data = jsonObject.get(DATA_KEY);
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return JSON.toJSONString(data);
+    }
 }
